Callers that ask for the same URL share one transfer, but a caller that loses interest has no way to leave. The only way to cancel is to cancel everything, which also takes down downloads other people still want. Let a single caller withdraw its own request. The transfer should carry on for anyone else waiting on that URL, and stop once nobody is. The caller should learn whether its request was still waiting. Someone who asks for the URL again afterwards must not receive the late ending of the stopped transfer.

The manager keeps, for each URL, a list of the callers waiting on it. A first request creates the list and starts a transfer; a later request for the same URL is just added to that list and returns. What is missing is the way out. A caller can join a list but cannot leave it, and the only cancelling method here is cancelAll, which by its own description stops every running transfer, calls cancel on each waiting info and forgets all URLs.

That is right for a session-wide shutdown, which is probably what the message manager uses cancelAll for. It is wrong for one message whose attachment is no longer wanted. The message receiver hands in one HttpDownloadInfo per call to download, so the natural handle for withdrawing is that same object. I therefore want a cancel method that takes the info and answers with a boolean saying whether it was still waiting.

The code also suggests cancelling by URL, since both maps are keyed that way. I reject it because the URL is shared: cancelling it on behalf of one caller would take the file away from everyone else who joined. Calling info.cancel() directly and leaving the manager alone is not enough either. The info would stay in the list, and a transfer nobody wants would go on holding one of the three pool threads the header comment mentions.

Take two infos, A and B, both for URL u. The list is [A, B] with one transfer behind it. Today, releasing A means cancelAll, and B goes with it. With the new method, cancel(A) leaves [B], calls cancel on A and returns true while the transfer continues. A following cancel(B) empties the list, so the transfer is stopped, the entry is dropped, B is cancelled and the answer is true. Calling cancel(B) once more finds no list and returns false without touching B.

Matching must be by identity. I do not know whether HttpDownloadInfo defines equality, and if two infos with the same URL and path counted as equal, List.remove could throw out the wrong caller. So I compare with == and remove by index. Nothing in the joining path prevents the same object from being added twice, and since cancel acts on the object as a whole, every occurrence has to go. Walking the list from the end keeps the indices valid while removing.

Dropping the entry as soon as the list is empty matters. If an empty list stayed in infos, the next request for that URL would see a non-null list, join it and wait on a transfer that has been told to stop. The comment on infos already promises that a URL is a key exactly while its transfer is registered in states, so removing both together keeps that promise, and it lets cancel fetch the state without a separate check. Everything happens under the instance lock, as the header comment requires.

Removing the entry early opens a second problem. A stopped transfer may still report an end some time later. Suppose B leaves u, the transfer is stopped, and C then asks for u and gets a fresh list. If the old transfer now calls onFail(u, msg), the present code runs super.onFail first, and DownloadListenerWrapper finds its waiting callers by asking the manager for the list under that URL. That list is C's, so C is probably told its download failed while its own transfer is still running.

The existing finish already compares lists by identity, so the old transfer cannot clear C's entry, but that check comes only after the callback has gone through. I want the same question asked before it. Each of the three endings first checks whether a different list now stands under the URL and, if so, returns at once; finish would have done nothing in that case anyway. The same situation can arise after cancelAll followed by a new request, so that path benefits too.

I keep the check narrow: it holds only when another list is present, not merely when the old one is gone. If nobody has asked again, the ending still goes to the wrapper as it does after cancelAll today, so whatever else the wrapper does at that point is left alone. A small window remains between the check and the callback, because I do not want to hold the lock while files may be written. Whether an old and a new transfer can meet on the same temp path still has to be checked in HTTPDownload.

Concurrent reading of the list needs care as well. The wrapper obtains the list itself, not a copy, and probably walks it on a pool thread outside the lock. With an ArrayList, a removal during that walk could throw a ConcurrentModificationException. A CopyOnWriteArrayList lets an iterator finish over the contents it started with, while getDownloadInfoList still hands out the live list. These lists are probably short, so copying on each change costs little. It does mean a caller who leaves during delivery may still be served, which the method's description should say. An index-based walk in the wrapper would remain exposed, so that is worth a look.

A test should pin down that cancelling one of two callers leaves the other in the list with the transfer unstopped, that cancelling the last one stops it and removes the URL, and that a repeated or unknown cancel returns false. It should cover an info queued twice, and two distinct infos with the same URL where only the given one leaves. Finally, it should let an old transfer end after a new request for the same URL and check that the new caller hears nothing from it.

@@ -1,15 +1,16 @@
 /*
  * Shares one HTTPDownload per URL among all its callers: the first request for a URL starts a
  * transfer on a three-thread pool, later requests for the same URL join its list, and the URL's
- * entry is dropped when that transfer ends or cancelAll runs. Both maps are read and changed only
- * under the instance lock.
+ * entry is dropped when that transfer ends, its last caller is cancelled or cancelAll runs. Both
+ * maps are read and changed only under the instance lock; so are the lists changed, but they may
+ * be read outside it.
  */
 package com.qiyukf.basesdk.net.http.download;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,7 +25,7 @@
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
     /**
      * URL to the callers waiting on it; a URL is a key here exactly while its transfer is
-     * registered in states.
+     * registered in states, and its list is never left empty.
      */
     private final Map<String, List<HttpDownloadInfo>> infos = new HashMap<>();
     private final Map<String, HttpDownloadState> states = new HashMap<>();
@@ -42,27 +43,37 @@
                 list.add(info);
                 return;
             }
-            list = new ArrayList<>();
+            // The listener walks this list while callers may join or leave it.
+            list = new CopyOnWriteArrayList<>();
             list.add(info);
             infos.put(url, list);
-            // Kept so that the end of this transfer clears only its own entry.
+            // Kept so that the end of this transfer reaches and clears only its own entry.
             final List<HttpDownloadInfo> owner = list;
             HTTPDownload download = new HTTPDownload(url, info.getTempPath(),
                     new DownloadListenerWrapper(url, info.getTempPath()) {
                         @Override
                         public void onOK(String u) {
+                            if (isReplaced(u, owner)) {
+                                return;
+                            }
                             super.onOK(u);
                             finish(u, owner);
                         }
 
                         @Override
                         public void onFail(String u, String msg) {
+                            if (isReplaced(u, owner)) {
+                                return;
+                            }
                             super.onFail(u, msg);
                             finish(u, owner);
                         }
 
                         @Override
                         public void onFault(String u, Throwable e) {
+                            if (isReplaced(u, owner)) {
+                                return;
+                            }
                             super.onFault(u, e);
                             finish(u, owner);
                         }
@@ -78,11 +89,20 @@
     }
 
     private synchronized void finish(String url, List<HttpDownloadInfo> owner) {
-        // Compared by identity: if cancelAll cleared the maps and a new download of the same URL
-        // has since started, the old transfer's end leaves the new entry alone.
+        // Compared by identity: if cancel or cancelAll dropped the entry and a new download of the
+        // same URL has since started, the old transfer's end leaves the new entry alone.
         if (infos.get(url) == owner) {
             finish(url);
         }
+    }
+
+    /**
+     * Whether a newer download of the URL has taken the place of the one that owner waits on. The
+     * listener finds its callers by URL, so the old transfer's end would reach the new ones.
+     */
+    private synchronized boolean isReplaced(String url, List<HttpDownloadInfo> owner) {
+        List<HttpDownloadInfo> current = infos.get(url);
+        return current != null && current != owner;
     }
 
     public synchronized HttpDownloadState getState(String url) {
@@ -91,6 +111,41 @@
 
     public synchronized List<HttpDownloadInfo> getDownloadInfoList(String url) {
         return infos.get(url);
+    }
+
+    /**
+     * Withdraws one caller and calls cancel on its info. The transfer goes on for the other
+     * callers of the same URL and is stopped once nobody is left. A result that is being handed
+     * out at that moment may still reach the info.
+     *
+     * @param info the same object that was passed to download
+     * @return whether the info was still waiting; if it was not, nothing is done
+     */
+    public synchronized boolean cancel(HttpDownloadInfo info) {
+        final String url = info.getUrl();
+        List<HttpDownloadInfo> list = infos.get(url);
+        if (list == null || !removeSame(list, info)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            states.get(url).downloader.stop();
+            finish(url);
+        }
+        info.cancel();
+        return true;
+    }
+
+    private static boolean removeSame(List<HttpDownloadInfo> list, HttpDownloadInfo info) {
+        // By identity, so that no other caller is taken for this one; the same info may have been
+        // passed to download more than once.
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == info) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
